The suggestion list always shows every place in the autocomplete result, so a long result can crowd a small search screen. Let a screen optionally cap how many suggestions appear, and change the cap while the list is showing. Screens that set no cap must behave as today.

The row count comes straight from the data: once autoCompleteData is initialized, getItemCount returns the full size of googleAutoComplete, and before that it returns 0. Nothing sits between the size of the result and the number of rows, so a screen that wants only the first few places would have to trim the result object itself before handing it over.

I prefer to cap the count and leave the data alone. The listener's onItemSelected receives the whole DUAutoCompleteCommonPojo plus a position, so a shortened copy would change what a tap reports. Cutting rows from the end keeps each remaining position equal to its index in the full list. The cap fits best as a nullable property on the adapter, with null meaning no cap. DUHomeLocationSearchActivity builds the adapter with no arguments, and that keeps working. A property, unlike a constructor argument, can also be changed later, for instance when the available height changes.

With a result of 12 suggestions, getItemCount gives 12 today, and it still gives 12 when the cap is null. With a cap of 5 it gives 5, at positions 0 to 4. With 3 suggestions and a cap of 5 it gives 3, because the smaller number wins; returning the cap itself would ask for rows that have no data. A cap of 0 shows nothing, which is a reasonable request. A negative cap has no meaning and would produce a negative count, so the setter rejects it with an IllegalArgumentException before storing anything.

Changing the cap has to refresh the rows, so the setter calls notifyDataSetChanged. Setting it before any data arrives is safe, since the initialization check still comes first and the count stays 0. Tests should pin down the uncapped count, a cap below and above the result size, a cap set before the first result, lifting the cap by going back to null, and the rejection of -1 with the previous cap kept.

@@ -22,6 +22,17 @@
     RecyclerView.Adapter<SuggestionViewHolder>() {
     lateinit var autoCompleteData: DUAutoCompleteCommonPojo
     lateinit var itemSelectedListener: AutoCompleteItemClickListener
+
+    /**
+     * The most suggestions to show at once, counted from the top of the result, or null to show
+     * all of them. Setting it redraws the list.
+     */
+    var maxSuggestions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSuggestions must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface AutoCompleteItemClickListener {
         fun onItemSelected(data: DUAutoCompleteCommonPojo, position: Int)
@@ -69,9 +80,10 @@
 
     override fun getItemCount(): Int {
         // This check keeps a count request made before the first data update from throwing.
-        return if (::autoCompleteData.isInitialized)
-            autoCompleteData.googleAutoComplete.size
-        else 0
+        if (!::autoCompleteData.isInitialized) return 0
+        val available = autoCompleteData.googleAutoComplete.size
+        // Rows are cut from the end, so a row's position still matches its index in the data.
+        return maxSuggestions?.let { minOf(available, it) } ?: available
     }
 
     fun setOnItemSelectedListener(data: AutoCompleteItemClickListener) {
